The monthly bill chart can only cover the six or twelve months that lead up to today. Someone looking at an older bill therefore gets a chart that may not contain that bill's month at all. Let callers of flowMonthCustomerBill optionally choose the year and month, counted from 1 to 12, at which the range ends; it should still span six or twelve months including that month. If no end month is chosen, or it is incomplete, outside 1 to 12 or still in the future, the chart should end at the current month. Existing calls must behave as they do now.

flowMonthCustomerBill takes one Boolean and builds the whole query range from it. The end of the range is always Calendar.getInstance(), and the start is a clone of it moved back 11 or 5 months. So the caller decides how long the range is, but never where it sits. The server request already carries an explicit startBillYear, startBillMonth, endBillYear and endBillMonth, which means the limitation comes purely from how those four values are computed here.

That matters on a bill detail screen, and BillDetailActivity is built on this view model. With today in March 2024, the twelve-month request runs from April 2023 to March 2024. If the user is reading a bill from June 2022, no setting of nearlyAYear brings that month into the chart. The missing piece is an end month the caller can name.

I want the choice to be optional, so endYear and endMonth become nullable parameters that default to null. A call with only the Boolean still compiles and still ends at the current month. I considered accepting a Calendar instead, since the method works with one internally. That would hand callers two traps this method otherwise handles for them: the zero-based month, and the day of the month. Plain numbers with months from 1 to 12 match what is sent in endBillMonth, so they are the friendlier form.

The range arithmetic can stay as it is. Once the end is right, lastTime is still a clone of it, and adding -11 or -5 still carries into the previous year when needed. For an end of June 2023, the twelve-month range starts in July 2022 and the six-month range in January 2023. Under the present lines, on a day in March 2024, the same two settings can only give April 2023 and October 2023 as starts, both ending in March 2024. The variable called curTime no longer describes its content, so I rename it to endTime and follow through in the two end parameters.

Choosing the end is a separate decision from filling the map, so I put it in a small private helper, resolveEndTime. It reads the clock once and either returns that value or a copy moved to the chosen month. Using a single reading also keeps the comparison against the present consistent, with no chance of the month turning over between two calls to the clock.

The day of the month needs care. Calendar is lenient, so setting only the year and month on a copy of today keeps today's day. On 31 March 2024, choosing April 2023 that way would mean 31 April, which resolves to 1 May, and the chart would end one month late. Setting the day to 1 together with the year and month avoids this, and nothing in the request uses the day. It would be an easy bug to miss, because it shows only on the last days of some months, so it deserves a comment.

Some input cannot be used as given. A year without a month, or the reverse, does not identify an end. A month of 0 or 13 would silently roll into a neighbouring year under the same lenient rules. A future month would probably fill part of the chart with months that have no bill yet. In all three cases I fall back to the current month, which is the range callers already know, instead of throwing from a chart request. The future check compares full timestamps, and that is safe: the first day of the current month is never after now, and the first day of any later month always is.

The comments need to follow. The one about the year carry speaks of the current month and of twelve months including the current one, which is true only for the default case now. I word it in terms of the end month. The method's own documentation should state the span, the 1 to 12 convention and the fallback, and the file header should mention that the chart query can end elsewhere.

Tests should pin the four range values sent in the map. With a fixed clock, I would check the Boolean-only call, an end of June 2023 for both spans, and an end of January to exercise the carry. Then come the current month on its first day, a future month, months 0 and 13, and only one of the two values given. The case of choosing April while today is the 31st is the most important. The clock is read directly, so these tests probably need a way to control the time.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the monthly bill APIs and saves a bill export as a spreadsheet
  * file. The two query methods put the current user's dept id in each map as customerItemId and run
- * the call inside the base class's launch. The export method runs on the IO dispatcher and writes
+ * the call inside the base class's launch. The chart query ends at the current month unless the
+ * caller chooses an earlier one. The export method runs on the IO dispatcher and writes
  * the response stream to external storage. It returns the File on success, or null when the body
  * is absent or the write fails.
  */
@@ -40,22 +41,32 @@
 
     /**
      * 按月账单折线图数据
+     *
+     * The range covers twelve months if [nearlyAYear] is true and six if not, including the end
+     * month. It ends at the current month unless both [endYear] and [endMonth] are given.
+     *
+     * @param endYear year of the end month
+     * @param endMonth end month, from 1 to 12
      */
-    fun flowMonthCustomerBill(nearlyAYear: Boolean) = launch {
+    fun flowMonthCustomerBill(
+        nearlyAYear: Boolean,
+        endYear: Int? = null,
+        endMonth: Int? = null
+    ) = launch {
         val params = hashMapOf<String, Any>()
-        val curTime = Calendar.getInstance()
-        val lastTime = curTime.clone() as Calendar
-        // Calendar.add carries into the year, so if the current month is 3, going back 11 months
+        val endTime = resolveEndTime(endYear, endMonth)
+        val lastTime = endTime.clone() as Calendar
+        // Calendar.add carries into the year, so if the end month is 3, going back 11 months
         // gives month 4 of the previous year. That year is sent as startBillYear, and the range
-        // covers twelve months including the current one.
+        // covers twelve months including the end month.
         lastTime.add(Calendar.MONTH, if (nearlyAYear) -11 else -5) // 近一年or六月
 
         params["type"] = 2
         params["startBillYear"] = lastTime.get(Calendar.YEAR)
-        params["endBillYear"] = curTime.get(Calendar.YEAR)
+        params["endBillYear"] = endTime.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (January is 0), so 1 is added to send months 1 to 12.
         params["startBillMonth"] = lastTime.get(Calendar.MONTH) + 1
-        params["endBillMonth"] = curTime.get(Calendar.MONTH) + 1
+        params["endBillMonth"] = endTime.get(Calendar.MONTH) + 1
         params["customerItemId"] = UserInfoManager.getInstance().deptId
         ServiceApi.getInstance().flowMonthCustomerBill(params)
     }
@@ -76,4 +87,20 @@
             if (FileIOUtils.writeFileFromIS(file, this)) file else null
         }
     }
+
+    /**
+     * Returns a time within the end month of the chart range. An end month that is incomplete,
+     * outside 1 to 12 or still in the future gives the current month.
+     */
+    private fun resolveEndTime(endYear: Int?, endMonth: Int?): Calendar {
+        val now = Calendar.getInstance()
+        if (endYear == null || endMonth == null || endMonth !in 1..12) {
+            return now
+        }
+        val endTime = now.clone() as Calendar
+        // The day is set to 1 as well. If today is the 31st, keeping that day would turn a
+        // shorter month such as April into May.
+        endTime.set(endYear, endMonth - 1, 1)
+        return if (endTime.after(now)) now else endTime
+    }
 }
